The decoded text shown under the Morse field on the listening screen cannot be copied. Users who record or type a signal can read the translation, but they have to retype it to use it anywhere else. Long-pressing the translation should copy it to the clipboard and confirm with a short message. When there is nothing to copy yet, the user should be told so.

The translation lives in `wordText`, a plain `TextView`. `decodeMorseText` fills it with whatever `MorseCodec.decode` returns for the current contents of `morseInput`. The Morse field is an `EditText`, so its own selection and copy handling already work. The translation has no such handling. A `TextView` is not selectable by default, and nothing in `bindClickListeners` gives `wordText` any interaction. The one useful output of the screen can be read but not taken away.

I want a long-press on `wordText` to copy it. I could make the view selectable instead, but that brings up the system selection handles over a small single result, and the user still has to drag them across the text. A long-press that copies the whole translation in one step fits the rest of this screen better. Actions here are handled through listeners, some with a toast as feedback, as the music button does with `showToast("声音已开启")`. I'll register the listener in `bindClickListeners`, right after the analyze button listener. `bindViews` has already bound `wordText` by the time `initViews` calls `bindClickListeners`, so the field is non-null there. The listener returns true so the long-press counts as consumed and no ordinary click follows it.

The copy goes into its own method, `copyDecodedText`, placed next to `bindClickListeners`. It reads `wordText.getText()`. Empty or whitespace-only text gets a toast instead of a copy. This matters because `clearInputs` and `startRecording` both set the field to null, which leaves it empty. Without the check, a long-press on a freshly cleared screen would put an empty clip on the clipboard. The method fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The file already uses `Context.AUDIO_SERVICE` the same way, so this is the same pattern. If the service comes back null, the method shows a failure toast rather than throwing. The clip is made with `ClipData.newPlainText`, so the file needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import.

Here is one example. The user taps dot and dash, so `morseInput` holds ".-" and `onKeyChanged` fills `wordText` with the decoded result. Today a long-press on that text does nothing. With the change, the same long-press puts the decoded string on the clipboard and shows "译文已复制". Here is a second example. After the clear key, `wordText` has been set to null and is empty. Today the long-press also does nothing. With the change it shows "暂无可复制的译文" and leaves the clipboard untouched.

Nothing else changes. The click listeners, the keyboard handling and the decoding keep their current behaviour, and no stored settings or bus events are involved. A test should cover three things: a long-press with decoded text puts exactly that text on the primary clip, a long-press on an empty field leaves the clipboard as it was, and a normal tap on the text still does nothing.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -322,6 +324,30 @@
                 pauseAnalyze();
             }
         });
+        // The decoded text is a plain TextView without selection, so a long press copies all of it.
+        wordText.setOnLongClickListener(view -> {
+            copyDecodedText();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the decoded text to the clipboard; an empty field only shows a toast and leaves the
+     * clipboard untouched.
+     */
+    public final void copyDecodedText() {
+        CharSequence decoded = wordText.getText();
+        if (decoded == null || decoded.toString().trim().isEmpty()) {
+            showToast("暂无可复制的译文");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("morse", decoded));
+        showToast("译文已复制");
     }
 
     /**
